The record screen's pull-to-refresh has no coverage. The drag helper can pull down as well as up, but only the upward "load more" pull is ever used. Nothing checks that pulling down on the top-ups tab reloads it from the first page with a newer top-up at the head. Nothing checks that the withdrawals tab, after loading while still empty, shows a withdrawal made later once it is pulled down. Refresh is how users see new money movements without leaving the screen, so a broken refresh would go unnoticed. Both tabs need cases for it.

The `pull` helper already takes a `down` flag. Its comment traces both directions: a down-drag goes from 10 to 410 and an up-drag from 990 to 590. Yet every call in the tests passes `false`. The paging test calls `pull(smart, false)` once to fetch the second page of top-ups and never pulls the other way. The refresh half of the refresh layout, which the helper's own javadoc names ("down to refresh"), is never exercised.

For refresh to count as working, two things have to hold. A list that has already paged past its first page must start over from the first page. A list that loaded before the data existed must pick the data up. The paging test's setup fits the first check, and an empty withdrawals tab fits the second.

For the top-ups tab, I extend `recordTabsLoadTheirLogsPagedAndTheUnderlineFollows` instead of writing a new test. It already has eleven top-ups, a loaded second page and the `smart` layout in hand, and building all of that again would cost eleven more round trips through `topUp`. After the existing assertion that position 10 reads ¥1.00, I top up 12 more. Then I scroll back to the start and pull down. The list must show ¥12.00 first, hold exactly 10 rows, and end at ¥3.00.

Here are the values. Under the present lines, the last state checked is a count of 11 with ¥11.00 at 0 and ¥1.00 at 10. After a twelfth top-up and a refresh from page one, newest first in pages of ten, the first page runs from ¥12.00 down to ¥3.00. So position 9 reads ¥3.00 and the count drops back to 10. If refresh appended instead of replacing, the count would come out above 10. If refresh kept the old page, ¥12.00 would not lead. Both mistakes would fail the case. The opening comment of that test describes only the eleven top-ups and the two pages, so I mend it to mention the twelfth top-up and the page refresh gives.

The upward pull in that test needed `charges.setSelection(9)` and a wait on `!charges.canScrollVertically(1)`. Without them the drag is taken as a scroll. A downward pull has the mirror problem. After the second page loads, the list sits near its end, so a drag from the top would scroll the list up instead of refreshing. I therefore call `setSelection(0)` and wait on `!charges.canScrollVertically(-1)` before pulling. I also note this condition in the `pull` comment, next to the existing remark about the ten-pixel margin, so the next user of the helper knows about both directions.

The withdrawals tab gets its own test with a new phone number, 13940000006. Every test logs in its own number so that rows looked up by user id cannot collide. The test tops up 10 and opens the records screen. It switches to the third tab the same way the withdrawal test does, through `nav_text3` and the pager's child at index 2. It then waits for that page's `tv_empty` to be visible, which shows the tab has finished loading with nothing in it. The consumption-tab assertion already reads `tv_empty` from a pager child, so probably every record page has one. I still need to confirm that the withdrawals page does too.

Next, the test makes a withdrawal through the real form, as the other withdrawal tests do. It waits until `all_text` has a listener, which marks the balance as loaded. It fills the four bank fields, uses `all_text` to move the whole balance into the amount field, submits, and waits for the screen to finish. Then it pulls down on the withdrawal page's `smart_layout`. The refreshed list must hold one row reading "提现到农业银行", and the empty view must no longer be visible. The empty list is already at its start, so this case needs no scrolling.

I deliberately do not assert that the withdrawals tab stays empty until it is pulled. The records activity sits in the background while the form is open, and it may reload when it resumes. Pinning either answer would test lifecycle behaviour instead of the refresh. Because the test waits for the row only after the pull, it passes either way, as long as the pull does not lose the row.

Reading one text out of an adapter row now happens several times in the same shape: `text(list.getAdapter().getView(position, null, list), id)`. I add a small `row` helper next to `toast` that does exactly that, with a null convertView so the adapter builds a fresh row. The new assertions use it. The existing assertions stay as they are, because rewriting them would not serve the refresh cases.

Everything the new lines call is already in the file or in Robolectric and Android: `topUp`, `waitFor`, `open`, `fill`, `toast`-free waits, `setSelection` and `canScrollVertically`. No import changes. No existing check is dropped or loosened. The paging assertions still run before the refresh and are unchanged.

@@ -121,6 +121,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of one view in the adapter row at position, built fresh from a null convertView. */
+    private static String row(ListView list, int position, int id) {
+        // Asks the adapter directly, so the row need not be on screen; position must be below the
+        // adapter's count.
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     private static void fill(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -129,7 +136,8 @@
     private static void pull(View layout, boolean down) {
         // Traced for an up-drag on a 1000-pixel layout: from is 990 and to is 590. For a
         // down-drag, from is 10 and to is 410. The events are 50 ms apart, all sharing down time
-        // t, and the ten-pixel margin keeps the first touch inside the layout.
+        // t, and the ten-pixel margin keeps the first touch inside the layout. Like an up-drag at
+        // the list's end, a down-drag refreshes only when the list is already at its start.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float from = down ? 10 : layout.getHeight() - 10;
@@ -321,7 +329,8 @@
         String phone = "13940000005";
         login(phone);
         // Eleven top-ups of 1 to 11 yuan. With pages of ten, newest first, page one runs from
-        // ¥11.00 down to ¥2.00 and page two holds ¥1.00.
+        // ¥11.00 down to ¥2.00 and page two holds ¥1.00. A twelfth top-up later makes the page a
+        // refresh brings back run from ¥12.00 down to ¥3.00.
         for (int i = 1; i <= 11; i++) {
             topUp(phone, String.valueOf(i));
         }
@@ -339,6 +348,16 @@
         waitFor("the second page", () -> charges.getAdapter().getCount() == 11);
         assertEquals("¥1.00", text(charges.getAdapter().getView(10, null, charges), R.id.price_text));
 
+        // A pull down starts over from the first page: the paged-in row goes and the newest top-up
+        // leads. The list is scrolled back to its start first, or the pull only scrolls it.
+        topUp(phone, "12");
+        charges.setSelection(0);
+        waitFor("the list's start", () -> !charges.canScrollVertically(-1));
+        pull(smart, true);
+        waitFor("the refreshed first page", () -> "¥12.00".equals(row(charges, 0, R.id.price_text)));
+        assertEquals(10, charges.getAdapter().getCount());
+        assertEquals("¥3.00", row(charges, 9, R.id.price_text));
+
         ListView consumed = pager.getChildAt(1).findViewById(R.id.listview);
         // The consumption tab has no rows, so its empty view shows and its adapter counts zero.
         waitFor("the empty consumption tab", () -> pager.getChildAt(1).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -352,4 +371,34 @@
         records.findViewById(R.id.nav_text1).performClick();
         assertEquals(R.id.nav_text1, line.getRules()[RelativeLayout.ALIGN_LEFT]);
     }
+
+    @Test
+    public void withdrawalTabShowsANewWithdrawalAfterAPullDown() throws Exception {
+        String phone = "13940000006";
+        login(phone);
+        topUp(phone, "10");
+        BalanceRecordActivity records = open(new Intent(RuntimeEnvironment.getApplication(), BalanceRecordActivity.class));
+        records.findViewById(R.id.nav_text3).performClick();
+        View page = ((ViewPager) records.findViewById(R.id.viewpager)).getChildAt(2);
+        ListView withdrawals = page.findViewById(R.id.listview);
+        // The tab loads before any withdrawal exists, so it starts on its empty view.
+        waitFor("the empty withdrawal tab", () -> page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, withdrawals.getAdapter().getCount());
+
+        TocashActivity tocash = open(new Intent(RuntimeEnvironment.getApplication(), TocashActivity.class));
+        waitFor("the balance", () -> tocash.findViewById(R.id.all_text).hasOnClickListeners());
+        fill(tocash, R.id.name_edit, "王五");
+        fill(tocash, R.id.card_number_edit, "6222000055556666");
+        fill(tocash, R.id.bank_edit, "农业银行");
+        fill(tocash, R.id.bank_child_edit, "上城支行");
+        tocash.findViewById(R.id.all_text).performClick();
+        tocash.findViewById(R.id.post_btn).performClick();
+        waitFor("the withdrawal", tocash::isFinishing);
+
+        // The empty list is already at its start, so the pull down refreshes straight away.
+        pull(page.findViewById(R.id.smart_layout), true);
+        waitFor("the refreshed withdrawal record", () -> withdrawals.getAdapter().getCount() == 1);
+        assertEquals("提现到农业银行", row(withdrawals, 0, R.id.content_text));
+        assertFalse(page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
 }
